A ranking tab in the ranking B module always shows at most six ranks before its show-all row, because that limit is fixed in the insertion code. A screen that wants a shorter preview or a longer list cannot get one. Callers that add tab ranks to the fragment should be able to say how many ranks each tab shows, with the show-all row directly after the last of them. Odd counts should round up to even, and counts below two should show two. Callers that give no count, Java callers included, must keep today's result.

The limit I want to open up sits in `insertModuleList`. It takes one tab's rank list, pads an odd size with an `emptyData` placeholder and then branches on `rankList.size > 6`. Above six, the show-all row goes in at index 6 and `subList(0, 7)` is inserted into the fragment. At six or fewer, the show-all row is appended and the whole list is inserted.

So the same limit is written three times, as the 6 in the comparison, the 6 in the `add` call and the 7 in the `subList` call. None of them can be reached from outside. `setChildModuleList`, which calls `insertModuleList` for each tab reply, has no parameter for it either, so a caller that wants four or ten ranks per tab has no way to ask.

The natural place for the option is a trailing parameter on `setChildModuleList`, passed on to `insertModuleList`, with a default of six on both. I consider a constructor property instead, but the count describes how one batch of replies is laid out, and both methods already receive their layout inputs, such as `rankTpCd` and `rankCode`, as arguments. A constructor property would also tie one manager to one count for its whole life.

Kotlin callers that omit the argument compile unchanged thanks to the default. Java callers do not see Kotlin defaults, and the app may well have Java code that calls these methods, although that still has to be checked. I therefore put `@JvmOverloads` on both functions, which keeps the present four-argument signatures available next to the new ones.

The count needs some care because the present code pads the rank list to an even size. The rows are probably laid out in pairs, and an odd limit would leave half a pair just before the show-all row. Rejecting odd values with an exception seems harsh for a display preference, so I round an odd limit up to the next even number. For the same reason the lowest useful limit is two, and anything smaller, including zero and negative values, becomes two.

The order of these steps matters. I clamp first, with `coerceIn` between two and the padded list size, and only then add `limit % 2`. After padding, the size is even and at least two, so the `coerceIn` range is valid. An odd limit that survives the clamp must be smaller than the even size, so rounding it up never goes past the end of the list. Rounding before clamping would overflow for `Int.MAX_VALUE`, which is a value somebody may reasonably pass to mean every rank.

With that calculation, the result is both the number of visible ranks and the index of the show-all row. When the list is shorter than the limit, the index equals the list size, and `add` at that index is a plain append. The separate branch for short lists therefore has nothing special left to do. I prefer to fold it away rather than thread the new value through two copies of the tagging code, where a later change could easily reach only one of them.

One difference between the branches should survive. A long list is inserted as an `ArrayList` copy of its first part, while a short list is passed to `insertList` as it is. I keep that distinction with a small condition around the insertion: if there are entries after the show-all row, I copy the visible part, and otherwise I pass `rankList` itself. The short branch also recomputes its position from `moduleList.indexOf(moduleModel) + 1`, which is the same expression that gives `start`. Nothing between the two evaluations appears to insert into the fragment, so using `start` in both cases gives the same position.

An empty rank list must still insert nothing. Today an early return handles that before the padding. I turn it into a `rankList.size > 0` condition around the padding, the tagging and the insertion, so an empty list skips all of them. This also means that `coerceIn` never runs with a maximum of zero, which would throw because the minimum would be larger than the maximum.

Take a tab with nine ranks. Under the present lines the list is padded to ten, the show-all row goes in at index 6, and seven entries are inserted. Under the new lines with no count given, the limit is 6 clamped between 2 and 10, which stays 6, and 6 is even. The show-all row again lands at index 6 and seven entries are inserted, so the default result is the same.

The same tab with a count of 4 puts the show-all row at index 4 and inserts five entries. A count of 5 rounds up to 6 and matches the default. A count of 20 is clamped to 10, so all ten entries, placeholder included, come before the show-all row, and eleven entries are inserted. Showing the placeholder there is consistent with today's short lists, where five ranks are padded to six and all six are inserted.

The option does not change how many ranks are requested from the server. If a caller asks for more ranks than a reply holds, the tab simply shows what it has. `insertModuleList` also still adds the show-all row to the reply's own list, as it does today. Inserting the same reply a second time with a larger count is therefore not a way to expand a tab, because the list would already contain the earlier show-all row. That limitation exists now and I leave it alone.

The default belongs in a companion object, since both signatures refer to it and a bare 6 in each would recreate the duplication I want to remove. I leave that constant public so that a caller can express a count relative to the default, and I keep the minimum private because only the clamp uses it. The comments that mention six ranks or index 6 as fixed facts also have to change, since they would be wrong as soon as a caller passes another count.

Tests should pin down the default first: nine ranks give seven inserted entries with `showAllBtn` true on the last, and four ranks give five. Further cases should cover counts of 4, 5, 0 and `Int.MAX_VALUE` on a nine-rank list, expecting five, seven, three and eleven inserted entries. An empty list should lead to no `insertList` call from `insertModuleList`. One case through `setChildModuleList` with two replies should confirm that the count reaches both tabs.

@@ -52,6 +52,18 @@
             "themeShopFashionRank",
             "themeShopFoodRank",
             "themeShopLuxuryRank")
+
+    companion object {
+        /**
+         * Ranks shown per tab before the show-all row when the caller gives no count.
+         */
+        const val DEFAULT_VISIBLE_RANK_COUNT = 6
+
+        /**
+         * Smallest number of ranks a tab shows, whatever count the caller gives.
+         */
+        private const val MIN_VISIBLE_RANK_COUNT = 2
+    }
 
     /**
      * Maps a rank type code to a list module type name; null or any unlisted code gives
@@ -211,24 +223,29 @@
     }
 
     /**
-     * Turns one tab's rank list into rows after this module, capped at six ranks plus a show-all
-     * row.
-     */
-    fun insertModuleList(data: RankingProductApiData?, rankTpCd: String?, rankCode: String?, dpCateContId: String?) {
+     * Turns one tab's rank list into rows after this module, capped at visibleRankCount ranks plus
+     * a show-all row. An odd count is rounded up to an even one, and a count below two shows two
+     * ranks.
+     */
+    @JvmOverloads
+    fun insertModuleList(data: RankingProductApiData?, rankTpCd: String?, rankCode: String?, dpCateContId: String?, visibleRankCount: Int = DEFAULT_VISIBLE_RANK_COUNT) {
         data?.result?.rankList?.let { rankList ->
             fragment?.let { fragment ->
                 val start = fragment.moduleList.indexOf(moduleModel) + 1
                 // An empty rank list inserts nothing.
-                if (rankList.size == 0) return
-                // Pads an odd count to an even one with an emptyData placeholder, e.g. 5 ranks
-                // become 6.
-                if (!CommonUtil.isEvenNumber(rankList.size)) {
-                    rankList.add(RankingData.Rank().apply { emptyData = true })
-                }
-                // Example: 9 ranks are padded to 10, all are tagged, a show-all row goes in at
-                // index 6, and only the first 7 entries are inserted; entries 8 to 11 stay in the
-                // list but are not shown.
-                if (rankList.size > 6) {
+                if (rankList.size > 0) {
+                    // Pads an odd count to an even one with an emptyData placeholder, e.g. 5 ranks
+                    // become 6.
+                    if (!CommonUtil.isEvenNumber(rankList.size)) {
+                        rankList.add(RankingData.Rank().apply { emptyData = true })
+                    }
+                    // The padded size is even, so rounding an odd limit up never passes the end of
+                    // the list. Clamping comes first so that a huge count cannot overflow.
+                    val limit = visibleRankCount.coerceIn(MIN_VISIBLE_RANK_COUNT, rankList.size)
+                    val visibleCount = limit + limit % 2
+                    // Example with the default count: 9 ranks are padded to 10, all are tagged, a
+                    // show-all row goes in at index 6, and only the first 7 entries are inserted;
+                    // entries 8 to 11 stay in the list but are not shown.
                     rankList.forEachIndexed { index, model ->
                         model.index = index + 1
                         model.rankModuleId = data.result?.moduleId
@@ -244,9 +261,9 @@
                         model.rankVisible = true
                         model.setModuleData(moduleModel, getListModuleType(rankTpCd))
                     }
-                    // Show-all row at index 6, marked with showAllBtn true and rankVisible false
-                    // so it shows no rank.
-                    rankList.add(6, RankingData.Rank().apply {
+                    // Show-all row directly after the last visible rank, marked with showAllBtn
+                    // true and rankVisible false so it shows no rank.
+                    rankList.add(visibleCount, RankingData.Rank().apply {
                         rankModuleId = data.result?.moduleId
                         moduleTitle = data.result?.moduleTitle
                         this.dpCateContId = data.result?.dpCateContId
@@ -260,41 +277,12 @@
                         rankVisible = false
                         setModuleData(moduleModel, getListModuleType(rankTpCd))
                     })
-                    fragment.insertList(fragment.moduleIndexToListIndex(start), ArrayList<RankingData.Rank>(rankList.subList(0, 7)), homeTabId)
-                } else {
-                    // Six or fewer ranks, padding included, are all shown, with the show-all row
-                    // appended at the end.
-                    rankList.forEachIndexed { index, model ->
-                        model.index = index + 1
-                        model.rankModuleId = data.result?.moduleId
-                        model.moduleTitle = data.result?.moduleTitle
-                        model.dpCateContId = data.result?.dpCateContId
-                        model.rankTpCd = rankCode
-                        model.startPosition = start
-                        model.noData = false
-                        model.showAllBtn = false
-                        model.productDatas = data
-                        model.allTabModel = data.result?.allTabModel
-                        model.currentTab = data.result?.currentTab
-                        model.rankVisible = true
-                        model.setModuleData(moduleModel, getListModuleType(rankTpCd))
+                    // Only a list with ranks left after the show-all row has to be cut.
+                    if (rankList.size > visibleCount + 1) {
+                        fragment.insertList(fragment.moduleIndexToListIndex(start), ArrayList<RankingData.Rank>(rankList.subList(0, visibleCount + 1)), homeTabId)
+                    } else {
+                        fragment.insertList(fragment.moduleIndexToListIndex(start), rankList, homeTabId)
                     }
-                    rankList.add(RankingData.Rank().apply {
-                        rankModuleId = data.result?.moduleId
-                        moduleTitle = data.result?.moduleTitle
-                        this.dpCateContId = data.result?.dpCateContId
-                        this.rankTpCd = rankCode
-                        startPosition = start
-                        noData = false
-                        showAllBtn = true
-                        productDatas = data
-                        allTabModel = data.result?.allTabModel
-                        currentTab = data.result?.currentTab
-                        rankVisible = false
-                        setModuleData(moduleModel, getListModuleType(rankTpCd))
-                    })
-                    // Same position as start, recomputed from the current moduleList.
-                    fragment.insertList(fragment.moduleIndexToListIndex(fragment.moduleList.indexOf(moduleModel) + 1), rankList, homeTabId)
                 }
             }
         }
@@ -311,8 +299,12 @@
 
     /**
      * 서브 모듈들
-     */
-    fun setChildModuleList(data: ArrayList<RankingProductApiData>?, rankTpCd: String?, rankCode: String?, groupId: Int?) {
+     *
+     * visibleRankCount is the number of ranks each tab shows before its show-all row; see
+     * insertModuleList for how odd and very small counts are treated.
+     */
+    @JvmOverloads
+    fun setChildModuleList(data: ArrayList<RankingProductApiData>?, rankTpCd: String?, rankCode: String?, groupId: Int?, visibleRankCount: Int = DEFAULT_VISIBLE_RANK_COUNT) {
         // A null list inserts nothing, not even the filter tab.
         if (data == null) return
         var renewalDate: RankingProductApiData.RenewalDate? = null
@@ -320,7 +312,7 @@
         // non-null value found.
         data.forEachIndexed { index, responseData ->
             fragment?.let {
-                insertModuleList(responseData, rankTpCd, rankCode, responseData.result?.dpCateContId)
+                insertModuleList(responseData, rankTpCd, rankCode, responseData.result?.dpCateContId, visibleRankCount)
                 if (renewalDate == null) {
                     renewalDate = responseData.result?.renewalDate
                 }
